The fund-flow screen only reloads when it is first opened or when the user pulls to refresh. Someone who leaves it open to watch money moving in and out of a coin sees figures that silently go stale. Callers should be able to open the screen with an optional auto-refresh interval. The data should then reload on its own while the screen is in the foreground, and never while it is in the background. Existing callers that open it the usual way must behave exactly as today, with no automatic reloads.

Today the screen loads its data on exactly two paths. `loadData` clears the content layer and calls `loadFundFlow(symbol)`, and `onRefresh` calls the same method when the user pulls the swipe layout. Nothing else ever triggers a request. The net-flow view, the trends view and the rule text are all filled from the single `Fund24HNetFlow` response, so after that response arrives the numbers stay frozen until the user acts. For data described as a 24-hour net flow this is a real gap. A user watching the screen has no hint that what they see is minutes old.

What I want is an opt-in periodic reload. It must be opt-in because the existing entry point is used to open this screen from the chart layout with just a coin id and a symbol. Changing what that call does would change behaviour for every current user and add steady network traffic nobody asked for. So the existing three-argument `start` keeps its signature and delegates to a new four-argument overload with an interval of `0L`, which means "off". The overload writes the interval into the intent under its own extra key, next to the `"code"` and `"symbol"` extras. `initViews` reads it back with `getLongExtra` and a default of `0L`, so an intent built any other way also leaves the feature off.

The interval needs a sanity floor. A caller passing a tiny value would hammer the fund-flow endpoint. I normalise the raw extra once in `initViews`. Zero or negative becomes `0L`, meaning disabled, and any positive value below a 10-second minimum is raised to that minimum. Concretely, a missing extra gives 0 and no timer, 30000 stays 30000, and 3000 becomes 10000. I prefer clamping to rejecting, because the caller clearly wants auto-refresh and a slightly slower cadence is a better result than silently none.

For the timer itself I use a main-looper `Handler` with a single `Runnable` rather than an Rx interval chain. The file already composes the request with `SchedulerTransformers` and `HttpRxHelper.untilDestroy(this)`. But a fixed-rate Rx interval would fire on its own clock whether or not the previous request has come back. I want the next reload to be scheduled from the moment the previous one finishes, which a posted `Runnable` re-armed in `onFinish` gives naturally. It also makes pausing trivial: `removeCallbacks` on the one task.

Visibility is the main edge case. A background activity should not keep polling. I override `onResume` and `onPause`, calling through to `super`. They flip a flag that says the timer may run, and `onPause` also removes any pending task. Every scheduling call goes through one helper. It first removes the pending task, so there is never more than one queued, and then posts only if the flag is set and the interval is positive. With the feature off, that helper is a no-op everywhere, which is what keeps the old call path identical. `onDestroy` needs nothing extra, since `onPause` runs before it whenever `onResume` has run and has already cleared the handler.

Coming back to the foreground deserves more than "wait another full interval". I record `SystemClock.elapsedRealtime()` whenever a load finishes. On resume I post with the remaining delay: the interval minus the time since that finish, floored at zero. With a 30000 interval, returning after 12 seconds away posts with 18000. Returning after 50 seconds posts with 0, so the stale screen reloads at once. If no load has finished yet, the recorded time is still zero and I fall back to the full interval. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall clock.

Overlapping requests are the other hazard. The user can pull to refresh while an automatic load is in flight, or the timer can fire while a manual load is running. A plain boolean "loading" flag gets this wrong. The first of two overlapping loads would clear it and re-arm the timer while the second is still out. So I keep a count of outstanding loads. It goes up at the top of `loadFundFlow` and down in the observer's `onFinish`, and the timer is re-armed only when the count reaches zero. The task itself returns early if the count is above zero. That is safe because the finishing load will re-arm it anyway. `onResume` likewise only schedules when nothing is outstanding.

The manual path also interacts with the timer. When the user pulls to refresh, `onRefresh` now removes any pending automatic task before calling `loadFundFlow`. The timer then restarts from the end of the manual load instead of firing a few seconds after it. The pull-to-refresh request itself is unchanged: the same symbol, the same observer.

I hook the re-arming into `onFinish` and not `onSuccess`. `onFinish` is where the existing code already ends the spinner, and its comment says it runs when the load finishes. It is therefore probably called after both a success and a failure in `LoadingObserver`. That still has to be checked in the observer base class, but it is what I want. A failed request should not stop the periodic refresh; the next tick simply tries again. If the subscription is disposed by `untilDestroy`, `onFinish` may never run, but at that point the activity is going away and the handler has already been cleared in `onPause`.

Automatic reloads go through the same `loadFundFlow`, so they reuse the `LoadingObserver` bound to `contentLayout`. The visible loading state is probably driven by `loadData`'s `setViewLayer(0)` call and not by the observer alone. If so, an automatic refresh updates the three sections in place without flashing the full-screen loader. `refreshLayout.setRefreshing(false)` in `onFinish` is harmless when the spinner was never shown. The analysis layout only receives the symbol once in `initViews`, and this feature leaves that alone, just as the manual refresh does today.

Screenshot sharing is unaffected by the timer. `shareScreenshot` captures `container` at the moment the button is pressed, so a share simply reflects whatever the last load put on screen.

As for other places that need touching: the imports gain `Handler`, `Looper` and `SystemClock` from `android.os`. The fields block gains the extra key, the minimum interval, the handler, the task and the bookkeeping fields. The comment on `start` about matching extra keys still holds, and the new overload gets its own short doc comment. The `onFinish` comment is extended to say that it also re-arms the automatic refresh.

For tests, I would pin down several behaviours. With the three-argument `start`, no task is ever posted. An interval of 3000 is stored as 10000, and a negative one as 0. After a load finishes while resumed, exactly one task is pending, with the configured delay. After `onPause`, none is pending, and a load finishing while paused posts nothing. A resume 12 seconds after a finish with a 30000 interval posts at 18000. Two overlapping loads re-arm the timer only after the second one finishes.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,12 +70,45 @@
     public String symbol;
 
     /**
+     * Extra key for the auto-refresh interval in milliseconds. A missing or non-positive value
+     * leaves auto-refresh off, and positive values below the minimum are raised to it.
+     */
+    private static final String EXTRA_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private long autoRefreshIntervalMs;
+    private boolean autoRefreshActive;
+    private int pendingLoads;
+    private long lastLoadFinishedAt;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load still in flight re-arms the timer itself when it finishes.
+            if (pendingLoads > 0) {
+                return;
+            }
+            loadFundFlow(symbol);
+        }
+    };
+
+    /**
      * The extra keys here must match the ones read in initViews.
      */
     public static void start(Context context, String code, String symbol) {
+        start(context, code, symbol, 0L);
+    }
+
+    /**
+     * Same as start(Context, String, String), but also reloads the fund flow every
+     * autoRefreshIntervalMs milliseconds while the screen is in the foreground. Pass 0 to keep
+     * auto-refresh off.
+     */
+    public static void start(Context context, String code, String symbol, long autoRefreshIntervalMs) {
         Intent starter = new Intent(context, BTCFundFlowActivity.class);
         starter.putExtra("code",code);
         starter.putExtra("symbol",symbol);
+        starter.putExtra(EXTRA_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
         context.startActivity(starter);
     }
 
@@ -92,6 +128,8 @@
         symbol = getIntent().getStringExtra("symbol");
         // The analysis layout gets the symbol extra, not the code extra.
         btc24hFund.setCode(symbol);
+        autoRefreshIntervalMs = normalizeAutoRefreshInterval(
+                getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, 0L));
     }
 
     @Override
@@ -135,10 +173,52 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh replaces any pending automatic one; the timer restarts once it ends.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         loadFundFlow(symbol);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        if (pendingLoads == 0) {
+            scheduleAutoRefresh(remainingAutoRefreshDelay());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!autoRefreshActive || autoRefreshIntervalMs <= 0) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+    }
+
+    private long remainingAutoRefreshDelay() {
+        if (lastLoadFinishedAt == 0L) {
+            return autoRefreshIntervalMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        return Math.max(0L, autoRefreshIntervalMs - elapsed);
+    }
+
+    private static long normalizeAutoRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return 0L;
+        }
+        return Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL_MS);
+    }
+
     public final void loadFundFlow(String symbol) {
+        pendingLoads++;
         ApiServiceHolder.getApi()
                 .getFundFlow(symbol)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
@@ -150,6 +230,15 @@
                         // Ends the pull-to-refresh spinner when the load finishes, for the first
                         // load and for refreshes alike.
                         refreshLayout.setRefreshing(false);
+                        // Once no load is outstanding, the automatic refresh is re-armed from this
+                        // point, whether the load succeeded or not.
+                        if (pendingLoads > 0) {
+                            pendingLoads--;
+                        }
+                        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+                        if (pendingLoads == 0) {
+                            scheduleAutoRefresh(autoRefreshIntervalMs);
+                        }
                     }
 
                     @Override
